The log text for a sync-related database migration only ever says "migrating from X to Y", whichever of the four descriptions is used. There is no wording for a migration that has completed its work, so a log cannot state that a step ended, and a stalled or failed step reads just like a good one. Make it possible to ask for a completed form of each message, reading "migrated from X to Y" with the same description and versions. Anyone who does not ask for it must keep getting exactly today's text.

Each of the four branches passes a fixed template to MiscUtils2.formatString, and all four templates open with "migrating from %s to %s - ". The constructor takes a migration and an integer code, and the code only decides which description follows the dash. So the class can say what a migration does, but not whether it is still doing it or is done.

That matters because migrations are the part of a database upgrade where one wants to know how far things got. If a line says "migrating from 5 to 6 - adding sync structures" and nothing follows, the log leaves open whether the step completed quietly or stopped halfway. Using the present message a second time at the end would not help, since two identical lines say nothing about order or outcome.

I add a boolean, finished, next to kind, and let it choose only the opening verb. The description and the versions are the same facts before and after the work, so they should come from the same place. A new three-argument constructor takes the flag, and the two-argument one delegates to it with false. Existing construction therefore still compiles and still means a migration under way.

The obvious alternative inside this class is more integer codes, say one completed code per description. I don't want that. Any code without its own case lands in default, so a new number handed to it by mistake yields the "adding sync structures" text without complaint. It would also double the branches and force a reader to remember which codes pair up. Stage and description are independent choices, and two fields say so plainly.

For the text itself I use a small private method, template, which puts the verb and " from %s to %s - " in front of a description. The other option is to pass the verb as a third format argument, but every call hands over a two-element array along with the literal 2, which is probably the argument count. Changing both in four places relies on how formatString treats that number. Choosing the verb while the template is built leaves the args array and the 2 as they are. The price is that the full sentence is no longer one literal to search for in the source, though each description still is.

Take a migration with startVersion 5 and endVersion 6 and the code 2. Today the template is "migrating from %s to %s - prepping zone history for sync", which should format to "migrating from 5 to 6 - prepping zone history for sync". With the two-argument constructor, finished is false, template returns that same string character for character, and the result is the same. With finished set to true the template becomes "migrated from %s to %s - prepping zone history for sync", giving "migrated from 5 to 6 - prepping zone history for sync".

The default branch needs the same treatment as the numbered ones, otherwise an unlisted code would ignore the flag. A negative code with finished true should read "migrated from 5 to 6 - adding sync structures". One thing to watch is that descriptions now pass through template into a format string, so a stray percent sign in one would be taken as a specifier. None of the four contains one, and the method is private, so a comment stating the rule is enough. The same hazard exists today for anyone editing the literals.

The flag is final and fixed at construction, like the other two fields. An instance made for the start of a migration does not turn into a completed message later, so whoever wants both lines builds two instances. I prefer that to a mutable stage, because invoke() takes no arguments and may well be called lazily by the logger, when a changed field could give the wrong wording. Nothing starts logging completion by itself either: the migration code, which probably constructs these messages, has to opt in separately.

A test should pin all four descriptions in both stages, using the exact strings, with one unlisted code to cover default. The most valuable half is the two-argument constructor, where the output must match today's wording including the spaces around the dash, since those now come from a joined string. The comment on kind also needs rewording, because the code alone no longer decides the whole message, and the header comment should mention the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the log message for a single migration class, choosing among four descriptions by an
- * integer code and filling in that migration's start and end versions. The field is already typed
+ * integer code and filling in that migration's start and end versions. A flag picks the verb, so
+ * each description serves both a migration under way and a finished one. The migration field is typed
  * as that class, so no downcast is needed and any stored instance works with every code. invoke()
  * boxes the two versions into a two-element array and hands it, with the chosen template, to
  * MiscUtils2.formatString.
@@ -16,17 +17,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SyncMigrationMessage implements Function0 {
-    // selects which log message invoke() builds
+    // selects which description invoke() puts into the log message
     public final int kind;
+    /**
+     * False for the message about a migration under way, true for the one about a migration whose
+     * work is done. Only the opening verb depends on it.
+     */
+    public final boolean finished;
     /**
      * Typed as the concrete class, so a mismatched migration is rejected by the compiler at
      * construction rather than at invoke().
      */
     public final MainDatabaseSetup$migrations$6 migration;
 
+    /** Describes a migration that is under way. */
     public SyncMigrationMessage(MainDatabaseSetup$migrations$6 migration, int i) {
+        this(migration, i, false);
+    }
+
+    /**
+     * Describes a migration that is either under way or done.
+     *
+     * @param i the description code, with the same meaning in both stages
+     * @param finished whether the message is about a migration whose work is done
+     */
+    public SyncMigrationMessage(MainDatabaseSetup$migrations$6 migration, int i, boolean finished) {
         kind = i;
+        this.finished = finished;
         this.migration = migration;
+    }
+
+    /**
+     * Puts the verb for the stage in front of the description. Both %s are left for the start and
+     * end versions, so the description itself must not contain format specifiers.
+     */
+    private String template(String description) {
+        String verb = finished ? "migrated" : "migrating";
+        return verb + " from %s to %s - " + description;
     }
 
     @Override
@@ -44,7 +71,7 @@
                     args[0] = m.startVersion;
                     args[1] = m.endVersion;
                     return MiscUtils2.formatString(args, 2,
-                            "migrating from %s to %s - cleanup of notification and instant login leftovers",
+                            template("cleanup of notification and instant login leftovers"),
                             "format(...)");
                 }
             case 1:
@@ -54,7 +81,7 @@
                     args[0] = m.startVersion;
                     args[1] = m.endVersion;
                     return MiscUtils2.formatString(args, 2,
-                            "migrating from %s to %s - merging bookmark and category tables, prepping them for sync",
+                            template("merging bookmark and category tables, prepping them for sync"),
                             "format(...)");
                 }
             case 2:
@@ -63,7 +90,7 @@
                     Migration m = this.migration;
                     args[0] = m.startVersion;
                     args[1] = m.endVersion;
-                    return MiscUtils2.formatString(args, 2, "migrating from %s to %s - prepping zone history for sync", "format(...)");
+                    return MiscUtils2.formatString(args, 2, template("prepping zone history for sync"), "format(...)");
                 }
             default:
                 {
@@ -71,7 +98,7 @@
                     Migration m = this.migration;
                     args[0] = m.startVersion;
                     args[1] = m.endVersion;
-                    return MiscUtils2.formatString(args, 2, "migrating from %s to %s - adding sync structures", "format(...)");
+                    return MiscUtils2.formatString(args, 2, template("adding sync structures"), "format(...)");
                 }
         }
     }
